The work stream list always shows every work stream. Users with many streams have no way to narrow it down to the one they want by typing part of its name, goal or team name. The list should support standard text filtering from a search field. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Inserting or removing a work stream while a filter is active must keep that filter in effect. The caller's list must still be edited in place, with insert positions counted in the full list.

The adapter holds a single list, `items`. It is the caller's own list, kept by reference. `getCount`, `getItem` and `getView` all read it directly. `insert` and `remove` change it inside `synchronized (mLock)` and then call `notifyDataSetChanged()` after the lock is released. Because only one list exists, the rows on screen are always the whole list. Nothing lets a search field narrow the rows down.

On Android the natural way for a `BaseAdapter` to support this is to implement `Filterable` and hand out a `Filter`. An `EditText` watcher can then call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split is what makes the existing `mLock` useful. The scan of `items` on the worker thread must not overlap with `insert` or `remove` changing the same list, so the scan takes the same lock. Today the lock guards nothing the UI thread could race with, and the filter gives it a real job.

The adapter needs two lists: the full list and the rows currently shown. I add `visibleItems` and point `getCount`, `getItem` and `getView` at it. `getItemId` keeps returning the position, which is now a position among the visible rows. That matches what a `ListView` passes to `getItem`. The constructor comment promises that insert and remove change the caller's list, so `items` stays the caller's reference and remains the only list that is ever edited. `visibleItems` is derived from it.

When no filter is in effect, `visibleItems` is the very same object as `items`, not a copy. Today a caller can change its list directly and call `notifyDataSetChanged()` on the adapter, and the rows follow. Sharing the reference keeps that working whenever no filter is active. When a filter is active, `visibleItems` is a fresh list of the matching work streams, in the order of `items`. Edits the caller makes directly to its list then only show after the next filter run, insert or remove. I state this in the field comment rather than hide it.

The match rule is simple and fits what the row shows. I take the constraint, trim it and lower-case it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, means no filter. Otherwise a work stream stays when its name, goal or team name, lower-cased, contains the query. Each field is checked for null, since `getView` already treats goal and team name as possibly null. The normalized query is stored as `currentQuery`, with null meaning unfiltered. That gives one place to decide whether a filter is active.

Consider `insert` while filtering. The index passed today is an index into the caller's list, and the comment describes it against the list size. I keep that meaning. The index is still checked by `List.add` against the full list, and the comment now says that it does not refer to the filtered rows. After the add, still under the lock, the current query is applied again to rebuild `visibleItems`. An inserted work stream that does not match is stored but not shown. `remove` works the same way: it removes from `items` and rebuilds the visible rows. A work stream that was hidden can still be removed, and a visible one disappears from both lists.

There is a race between the two halves of a filter run. If `insert` or `remove` runs after `performFiltering` has taken its snapshot but before `publishResults` runs, the published rows would miss that edit. They would silently undo it on screen. I could simply redo the filtering in `publishResults` on the main thread, but then the worker thread does nothing useful. Instead I keep an `editCount` that `insert` and `remove` bump under the lock. `performFiltering` returns the matches together with the count it saw, in a small private holder placed in `FilterResults.values`. If the count has changed by the time `publishResults` runs, it applies the new query to the current `items` under the lock. Otherwise it uses the worker's result as is.

I do not override `notifyDataSetChanged` to refilter automatically. `insert` and `remove` call it, and doing list work inside a notification would change its cost for every caller. Explicit refiltering in the two editing methods covers the cases the adapter controls.

Examples, with the adapter holding A (name "Sales", goal "Close Q3", team null), B (name "Hiring", team "Sales team") and C (name "Ops").

Under the present lines, typing "sal" changes nothing: `getCount` is 3 and rows A, B, C show. Under the new lines, `filter("  SAL ")` normalizes the query to "sal". A matches on its name and B on its team name, so `getCount` is 2 and position 1 is B. Calling `insert(D, 0)` with D named "Salary review" makes the caller's list D, A, B, C and the rows D, A, B. A following `insert(E, 3)` with E named "Budget" puts E at index 3 of the full list, giving D, A, B, E, C, while the rows stay D, A, B. Then `filter("")` sets `visibleItems` back to the caller's list itself, and all five rows show.

Comments have to follow the code. The file header now mentions filtering and that insert and remove re-apply it. The `mLock` comment now says the lock also covers the filter's scan, and that the read methods use the visible rows without it. The `insert` and `remove` comments describe how a hidden item is treated.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library classes. The class declaration gains `implements Filterable`, which only adds a method. Every existing public method keeps its signature, and when no filter is ever applied every read goes to the same list as before. The listed behaviour therefore stays unchanged for callers that never filter.

The cast of `results.values` back to the holder needs no unchecked warning, since the holder is a concrete private class. Its `rows` field is typed, so the only cast is to the holder itself. `results.count` is set to the number of matches, taken under the lock. Both notification paths end in `notifyDataSetChanged()`, as insert and remove do.

A test should pin down several things. Matching ignores case and surrounding spaces, and hits on name, goal or team name. Null goals and team names never throw. An empty or blank constraint restores the caller's list by reference. Insert indices are counted in the full list while filtering, and a non-matching insert is stored but hidden. Removing a hidden item really removes it from the caller's list. Finally, an insert between `performFiltering` and `publishResults` is still reflected in the published rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per work stream. Each row shows the name, action item count,
  * optional goal and team name, a red count, and a background color chosen by work stream type.
- * insert and remove edit the held list in place under a lock, then notify the list directly
- * instead of posting to the main looper. Rows are reused through a ViewHolder kept in each row's
- * tag.
+ * The rows can be narrowed with getFilter(): a work stream stays visible when its name, goal or
+ * team name contains the filter text, ignoring case and surrounding spaces. insert and remove edit
+ * the held list in place under a lock, apply the current filter again, then notify the list
+ * directly instead of posting to the main looper. Rows are reused through a ViewHolder kept in
+ * each row's tag.
  */
 package com.brilalor.android.app.adapter;
 
@@ -12,21 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.model.WorkStream;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WorkStreamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WorkStreamAdapter extends BaseAdapter implements Filterable {
     private List<WorkStream> items;
+    /**
+     * The rows currently shown. Without a filter this is the same list object as items, so edits
+     * the caller makes to its own list show up after notifyDataSetChanged. With a filter it is a
+     * separate list of the matching work streams in the order of items; direct edits to the
+     * caller's list then show only after the next filter run, insert or remove.
+     */
+    private List<WorkStream> visibleItems;
+    /**
+     * The trimmed, lower case filter text last published, or null when no filter is applied.
+     */
+    private String currentQuery = null;
+    /**
+     * Bumped by insert and remove, so a filter result computed before an edit is not published
+     * over it.
+     */
+    private int editCount = 0;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Lock taken only around the list edits in insert and remove; getCount, getItem and getView
-     * read the list without it.
+     * Lock taken around the list edits in insert and remove and around the scan the filter makes
+     * on its worker thread; getCount, getItem and getView read the visible rows without it.
      */
     private final Object mLock = new Object();
 
@@ -36,6 +59,7 @@
      */
     public WorkStreamAdapter(Context context, List<WorkStream> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
 
         inflater = LayoutInflater.from(context);
@@ -43,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -57,12 +81,16 @@
     }
 
     /**
-     * index must lie between 0 and the current size, or List.add throws IndexOutOfBoundsException.
-     * With 3 items, index 3 appends and index 0 puts the new item first.
+     * index must lie between 0 and the current size of the full list, or List.add throws
+     * IndexOutOfBoundsException. The index counts in the full list, not in the filtered rows.
+     * With 3 items, index 3 appends and index 0 puts the new item first. A filter in effect is
+     * applied again, so an item that does not match it is stored but not shown.
      */
     public void insert(WorkStream object, int index) {
         synchronized (mLock) {
             items.add(index, object);
+            editCount++;
+            reapplyFilter();
         }
         // The notification runs after the lock is released, so redrawing rows does not happen
         // while holding it.
@@ -70,12 +98,14 @@
     }
 
     /**
-     * Removes the first element that equals object. If none matches, the list is unchanged but the
-     * list widget is still notified.
+     * Removes the first element that equals object, whether or not the current filter shows it.
+     * If none matches, the list is unchanged but the list widget is still notified.
      */
     public void remove(WorkStream object) {
         synchronized (mLock) {
             items.remove(object);
+            editCount++;
+            reapplyFilter();
         }
         notifyDataSetChanged();
     }
@@ -92,7 +122,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        WorkStream item = items.get(position);
+        WorkStream item = visibleItems.get(position);
 
         viewHolder.getNameTextView().setText(item.getName());
         // The count is appended to an empty string so setText receives text rather than an int
@@ -158,6 +188,110 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new WorkStreamFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from items using the filter text last published. Callers hold
+     * mLock.
+     */
+    private void reapplyFilter() {
+        visibleItems = collectMatches(currentQuery);
+    }
+
+    /**
+     * Returns items itself when query is null, otherwise a new list of the work streams whose
+     * name, goal or team name contains query. Callers hold mLock.
+     */
+    private List<WorkStream> collectMatches(String query) {
+        if(query == null) {
+            return items;
+        }
+
+        List<WorkStream> matches = new ArrayList<WorkStream>();
+        for(WorkStream item : items) {
+            if(containsQuery(item.getName(), query)
+                    || containsQuery(item.getGoal(), query)
+                    || containsQuery(item.getTeamName(), query)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text means no filter and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.equals("") ? null : query;
+    }
+
+    /**
+     * The rows found by one filter run, with the edit count they were computed against.
+     */
+    private static class FilteredRows {
+        private final List<WorkStream> rows;
+        private final int editCount;
+
+        FilteredRows(List<WorkStream> rows, int editCount) {
+            this.rows = rows;
+            this.editCount = editCount;
+        }
+    }
+
+    /**
+     * Scans items on the filter's worker thread under mLock and publishes the matching rows on
+     * the main thread. If insert or remove ran in between, the query is applied again to the
+     * current items instead of publishing the stale rows.
+     */
+    private class WorkStreamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+
+            synchronized (mLock) {
+                List<WorkStream> matches = collectMatches(query);
+                results.values = new FilteredRows(matches, editCount);
+                results.count = matches.size();
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows)results.values;
+
+            synchronized (mLock) {
+                currentQuery = normalizeQuery(constraint);
+                if(filtered == null || filtered.editCount != editCount) {
+                    reapplyFilter();
+                } else {
+                    visibleItems = filtered.rows;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches each child of a work stream row on first lookup, so reuse of the row avoids repeated
      * findViewById calls.
